Blocking messages can only be unblocked one id at a time. A screen that wants to clear everything new has to loop over the messages itself, and if one request throws, the messages after it are neither sent nor remembered for the next fetch. Let callers unblock all messages that are still new in a single step, so that a dropped connection loses none of them. Unblocking a single message must keep working as it does now.

Today unblockMessage handles one id. It calls api.unblockMessage, saves the returned message through db.addObject if the response has one, and in the finally block writes a BlockingOfflineMessageTable record so that the next fetch can resend the unblock. That is safe for one message, because the record is written even when the call throws. It is not safe for a group. The error still propagates, so a caller's plain loop stops at the first failure, and the ids after it never reach the finally block.

Take three new messages with ids 3, 5 and 8, where the request for 5 throws. Looping over unblockMessage today sends 3 and records it, then records 5 and throws. Id 8 is neither sent nor recorded, so it still counts as new and no later fetch knows about it. With unblockNewMessages, records for 3, 5 and 8 are all written first. Then 3 is sent, 5 throws, and the caller gets the same error, but all three ids are waiting for the next fetch and none of them counts as new any more.

I considered catching the error for each id and carrying on with the rest. That would make an offline user wait for every request to fail, and I would have to decide which error to report and treat coroutine cancellation separately. Writing the records first needs none of that, because the resend on the next fetch already exists for this situation. The message list calls fetch before it asks whether anything is blocked, so the resend probably happens soon enough. For a single message I keep the try and finally order as it is and only move the request and the db.addObject call into sendUnblock, which both paths share.

Which messages count as new must match what toModel reports: the table's isNew is true and its id is not in the offline map. I move that condition into isStillNew and use it in both places, so the two cannot drift apart. For example, if 3 and 5 have isNew true, 8 has isNew false and 5 already has an offline record, only 3 is recorded and sent. The value that toModel produces does not change. One consequence is that calling unblockNewMessages again after a failure sends nothing, since every id already has a record. Retrying is left to fetch.

If nothing is new, both loops run over an empty list and no request is made. Tests should pin down the failure case: with the second of three requests throwing, all three records exist and the error reaches the caller. They should also check that ids that are not new or already have a record are skipped, that a returned message is saved to db, and that unblockMessage still writes its record both when the call succeeds and when it throws.

@@ -67,13 +67,31 @@
         // The finally block stores the id whether the call succeeds or throws, and a thrown error
         // still propagates afterward.
         try {
-            val response = api.unblockMessage(id)
-            response.success?.message?.let {
-                db.addObject(BlockingMessageTable(it))
-            }
+            sendUnblock(id)
         } finally {
             // Remember the unblock locally so it can be resent on the next fetch
             offline.addObject(BlockingOfflineMessageTable(id))
+        }
+    }
+
+    /**
+     * Unblocks every message that is still new. Messages already unblocked on this device are
+     * skipped, because their offline records are resent by the next fetch anyway.
+     */
+    suspend fun unblockNewMessages() {
+        val offlineUnblocked = offline.list.associateBy { it.id }
+        val ids = db.getBlockingMessages()
+            .filter { it.isStillNew(offlineUnblocked) }
+            .map { it.id }
+        // All records are stored before the first call, so a thrown error loses none of the ids.
+        ids.forEach { offline.addObject(BlockingOfflineMessageTable(it)) }
+        ids.forEach { sendUnblock(it) }
+    }
+
+    private suspend fun sendUnblock(id: Int) {
+        val response = api.unblockMessage(id)
+        response.success?.message?.let {
+            db.addObject(BlockingMessageTable(it))
         }
     }
 
@@ -88,7 +106,10 @@
         sendDate = (this.sendDateMs / 1000).toInt(),
         image = this.image,
         unblockText = this.unblockText,
-        isNew = isNew && !offline.containsKey(id),
+        isNew = isStillNew(offline),
     )
 
+    private fun BlockingMessageTable.isStillNew(offline: Map<Int, BlockingOfflineMessageTable>) =
+        isNew && !offline.containsKey(id)
+
 }
